The utility tests pass for some wrong results. Several list-splitting cases check only how many groups come back. These are group size 0, more groups than items, and the single-group cases. A splitter that produced the right number of groups with the wrong items, or extra groups after the input list, would still pass. The group-count test also never tries an empty list, although the group-size test does.

The relative-time test has a similar gap. It never checks the last whole minute before an hour, the last whole hour before a day, or a month count above one.

The time test checks one value inside each unit, such as "1分钟前", "1小时前", "2天前" and "30天前", plus the switches to months and years. The month and year switches are pinned from both sides. The comment says day counts continue through 30 days, and 31 days gives "1个月前". The comment about 31-day months sits just above 371 days ("11个月前") and 372 days ("1年前"). The minute-to-hour and hour-to-day switches get no such treatment. Nothing shows that 59 minutes still reads as minutes or that 23 hours still reads as hours. An off-by-one in either threshold, such as `>=` written where `>` was meant, would pass the present checks.

I add "59分钟前" at 59 minutes plus 1000 ms. I add "23小时前" at 23 hours plus a minute and "1天前" at one day plus a minute. Each offset follows the rule stated in the comment on ago(). The value sits just past the whole unit it is meant to hit. It is at least 59 seconds short of the next threshold, so the small gap between the two clock reads cannot push it over. I also add "2个月前" at 62 days plus a minute. Today only "1个月前" and "11个月前" are checked, so a month count that stuck at 1 below eleven months would pass. Sixty-two days is exactly two 31-day months, which matches the month length the existing comment derives. It is also two months under 30-day months, so this case does not hang on that detail.

The split tests are where the weakness is sharpest. For a group size of 0, the test asserts only `assertEquals(10, ...size())`, but its comment promises one group per item. Ten empty groups would satisfy that check. So would ten groups that each held the whole list, or ten single items in the wrong order. The same holds for `splitListByGroupCount(ten, 20)`, which is checked only for size 10 under a comment that says "one group per item". These checks test the count and say nothing about the content they describe.

I keep every existing size check and add an equality check against the full expected grouping. For ten items that grouping is [[0], [1], ..., [9]]. Writing that out inline with `range(i, i + 1)` ten times would bury the intent, so I add a small private helper next to `range` that builds the single-item groups from `range`. The existing assertions already compare against `Arrays.asList(range(...))`, and `List.equals` compares element by element across implementations. So the comparison holds whether the splitter returns sublist views or fresh lists.

For ten items and a group size of 0, the present lines accept any ten-element result. The new lines accept only the list whose i-th group holds exactly the item i. For ten items and 20 groups, the situation is the same, before and after.

The single-group cases have the mirror problem. `assertSame(ten, ListUtils.splitListByGroupSize(ten, 10).get(0))` confirms that the first group is the input list itself. It does not confirm that nothing follows it. A splitter that appended a trailing empty group, a common slip when the remainder is zero, would still pass. `splitListByGroupCount(ten, 1)` has the same gap. I add `assertEquals(1, ...size())` before each `assertSame`. I call the splitter a second time rather than storing the result in a local, so the test does not assume the declared return type. I also reword the comment so it states that the input list is the only group.

The group-count test also lacks the case where the count equals the list size. Ten items into 10 groups sits right at the point the existing comment describes: fewer items than groups means one group per item, and this is the equal case between them. It should give the same single-item grouping, because ten divided by ten leaves no remainder to spread over the first groups. I add that check alongside the 20-group one and widen the comment to say "as many groups as items, or more".

The file header lists empty input among the edge cases, and the group-size test covers it with `new ArrayList<Integer>()`. The group-count test checks only null. I add the empty-list case there too, expecting an empty result. That is probably what `ListUtils` returns, since the null case and the group-size version both give empty results. If it does not, the test will reveal the inconsistency, and that is worth knowing either way.

I leave the rest of the test alone. The under-a-minute case at 59 seconds, the future instant, the 90-minute truncation and the month and year cases keep their values, so no existing check is loosened. The ago() comment stays accurate, because every new offset follows the margin rule it describes. The header comment's list of edge cases still describes the file.

After this change, the tests pin down the complete expected grouping in every degenerate split case. They also pin down that each single-group split has exactly one group, and that empty input behaves the same way in both splitting modes. For the time text, they pin down the last value before each unit switch. The existing remainder-distribution checks already cover the ordinary splits fully: sizes 3, 3, 3, 1 for groups of three, and 4, 3, 3 and 3, 3, 2, 2 for three and four groups. What was left were the edges, and that is where the new checks go.

@@ -32,12 +32,19 @@
         assertEquals("刚刚", TimeUtils.getTimeFormatText(ago(59_000L)));
         assertEquals("刚刚", TimeUtils.getTimeFormatText(ago(-5 * DAY)));
         assertEquals("1分钟前", TimeUtils.getTimeFormatText(ago(MINUTE + 1000)));
+        // Each unit runs up to its last whole value before the next unit takes over: 59 minutes
+        // just under an hour, and 23 hours just under a day.
+        assertEquals("59分钟前", TimeUtils.getTimeFormatText(ago(59 * MINUTE + 1000)));
         // 90 minutes truncates to 1 hour.
         assertEquals("1小时前", TimeUtils.getTimeFormatText(ago(90 * MINUTE)));
+        assertEquals("23小时前", TimeUtils.getTimeFormatText(ago(23 * 60 * MINUTE + MINUTE)));
+        assertEquals("1天前", TimeUtils.getTimeFormatText(ago(DAY + MINUTE)));
         assertEquals("2天前", TimeUtils.getTimeFormatText(ago(2 * DAY + MINUTE)));
         // Day counts continue through 30 days, and 31 days and more switch to months.
         assertEquals("30天前", TimeUtils.getTimeFormatText(ago(30 * DAY + MINUTE)));
         assertEquals("1个月前", TimeUtils.getTimeFormatText(ago(31 * DAY + MINUTE)));
+        // 62 days is exactly two 31-day months.
+        assertEquals("2个月前", TimeUtils.getTimeFormatText(ago(62 * DAY + MINUTE)));
         // The assertions fit 31-day months: 371 / 31 truncates to 11, while 372 days (12 × 31)
         // reaches one year.
         assertEquals("11个月前", TimeUtils.getTimeFormatText(ago(371 * DAY)));
@@ -49,11 +56,14 @@
         List<Integer> ten = range(10);
         // Ten items in groups of three give sizes 3, 3, 3 and 1, with the remainder last.
         assertEquals(Arrays.asList(range(0, 3), range(3, 6), range(6, 9), range(9, 10)), ListUtils.splitListByGroupSize(ten, 3));
-        // When the group size equals the list size, the single group is the input list itself, not
-        // a copy.
+        // When the group size equals the list size, there is exactly one group, and it is the input
+        // list itself, not a copy.
+        assertEquals(1, ListUtils.splitListByGroupSize(ten, 10).size());
         assertSame(ten, ListUtils.splitListByGroupSize(ten, 10).get(0));
-        // A group size of 0 still gives 10 groups, one per item by count.
+        // A group size of 0 still gives 10 groups, one per item by count, each holding its own item
+        // in order.
         assertEquals(10, ListUtils.splitListByGroupSize(ten, 0).size());
+        assertEquals(singletons(10), ListUtils.splitListByGroupSize(ten, 0));
         assertTrue(ListUtils.splitListByGroupSize(new ArrayList<Integer>(), 3).isEmpty());
         assertTrue(ListUtils.splitListByGroupSize(null, 3).isEmpty());
     }
@@ -65,9 +75,15 @@
         // go to the first groups.
         assertEquals(Arrays.asList(range(0, 4), range(4, 7), range(7, 10)), ListUtils.splitListByGroupCount(ten, 3));
         assertEquals(Arrays.asList(range(0, 3), range(3, 6), range(6, 8), range(8, 10)), ListUtils.splitListByGroupCount(ten, 4));
-        // Asking for more groups than items gives one group per item.
+        // Asking for as many groups as items, or more, gives one group per item, each holding its
+        // own item in order.
+        assertEquals(singletons(10), ListUtils.splitListByGroupCount(ten, 10));
         assertEquals(10, ListUtils.splitListByGroupCount(ten, 20).size());
+        assertEquals(singletons(10), ListUtils.splitListByGroupCount(ten, 20));
+        // A single group is the input list itself, and it is the only group.
+        assertEquals(1, ListUtils.splitListByGroupCount(ten, 1).size());
         assertSame(ten, ListUtils.splitListByGroupCount(ten, 1).get(0));
+        assertTrue(ListUtils.splitListByGroupCount(new ArrayList<Integer>(), 3).isEmpty());
         assertTrue(ListUtils.splitListByGroupCount(null, 3).isEmpty());
     }
 
@@ -75,6 +91,17 @@
         // The clock is read here and again inside getTimeFormatText. The offsets such as +1000 ms
         // or +MINUTE keep each case away from a boundary despite that gap.
         return Instant.ofEpochMilli(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * The groups expected when every item ends up alone: [[0], [1], ..., [count - 1]].
+     */
+    private static List<List<Integer>> singletons(int count) {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groups.add(range(i, i + 1));
+        }
+        return groups;
     }
 
     private static List<Integer> range(int to) {
